Tapping a declaration row in the declaration lists does nothing. The title, source, time and row body all carry click handlers with empty bodies, so the taps are swallowed and the screen cannot react to the record the user picked. The screen needs a way to be told which position and record was tapped; it should register this through `setOnDeclarationClickListener`. The adapter should also stop searching each recycled row's views on every bind. A record whose flag is not 1, 2 or 3 should no longer show the source label left over from the previous item on a recycled row.

Today every call to getView runs two steps. initWidgets finds the row's five widgets with findViewById and writes them into adapter fields: titleTextView, typeTextView, timeTextView, itmeLayout and imageView_chapter. It then fills them from the record at the given position. addListener then attaches four anonymous View.OnClickListener instances to those same fields, and each has an empty onClick. The fields therefore always point at whichever row was bound last, and the two calls only work when run back to back in that order.

The user-visible problem is that the listeners do nothing. Because they are attached at all, the title, source and time text views and the layout_list_items body become clickable and consume the tap. Nothing reaches the screen that owns the list. DeclarationActivity builds two of these adapters, one over listFromRepair and one over listFromSingal. There is no way for that activity to learn that a row was tapped, or which record it was. The empty bodies are the gap this change has to fill.

The second problem comes from the adapter-field design. A click listener created inside addListener captures nothing about the row it belongs to. Even with a body, it could only look at the adapter fields, and those describe the last bound row, not the tapped one. So the fix cannot be to write something into the existing empty onClick methods. Each row needs its own widget references and its own idea of which position it currently shows.

I want a per-row holder kept as the row's tag. It holds the five widgets plus the position the row was last bound to. The holder is created once, when the row is inflated, and the lookups move into a small createHolder method. A recycled convertView gets its holder back from getTag, so findViewById runs once per inflated row instead of once per bind. initWidgets takes the holder instead of the view, records the position in it, and fills the widgets from the record exactly as before.

Listeners are attached once per holder, right after inflation. They do not capture a fixed position. They capture the holder and read holder.position when tapped, so a recycled row that now shows item 7 reports 7 and not the item it was first created for. One View.OnClickListener instance is shared by the title, source, time and body views. The old code treated all four alike, and the caller cares about the row, not the part of it.

I considered leaving the children unclickable and having the activity use the ListView's own item click listener. That would change what the four views do today, since they do intercept taps now. The activity would also get only a position, without the record from the right list. The adapter already knows its list, so reporting both from here is simpler for the caller. The callback is a small public interface, OnDeclarationClickListener, with one method that receives the position and the DeclarationList. The activity registers it with setOnDeclarationClickListener. When no listener is registered, or null is passed, a tap does nothing, which is exactly today's behaviour. Existing callers that only construct the adapter therefore see no difference in clicks. The shared listener reads the field at tap time, so a listener registered after rows are on screen takes effect without a rebind.

The shared listener also checks that holder.position is still below mlist.size() before reading the record. The activity owns the list it passes in. If it shrinks that list and a tap lands before notifyDataSetChanged rebinds the rows, the holder could carry a stale position that would otherwise raise IndexOutOfBoundsException. In that window I skip the callback rather than report a wrong record.

addListener is public, so another class might call it, even though the known callers only construct the adapter. I keep its name and signature. It now re-attaches the row listeners to the holder of the most recently bound row, which matches what it did before: it acted on the fields of the last bound row. Before any row is bound it does nothing, whereas today it would dereference null fields. getView no longer calls it, because listeners go on each row at inflation time. I give it a comment saying so. The adapter fields go away in favour of a single lastBoundHolder that exists only to serve this method.

While rebinding through the holder, I also fix the source label. The if chain sets the text for flags 3, 1 and 2 and leaves it alone otherwise. The existing comment even says that a recycled row then keeps the earlier item's label. Recycled rows are already the normal path, so the stale label is easy to hit. I add a final else that clears the text with setText(null), and I rewrite the comment to say that any other flag clears the label. The three known labels stay character for character as they are.

Take an example. Item 0 has flag 1 and item 1 has flag 5, and the row that showed item 0 is recycled for item 1. Today the row for item 1 shows "申告来自：信号强度申告", taken over from item 0. After the change it shows an empty source label. The title, time and chapter image follow item 1 in both cases. The image is VISIBLE only when getResult() is 2 and INVISIBLE otherwise, with the space still reserved, and that logic only changes which reference it goes through.

Second example: the activity registers a listener and the user taps the time text of the row showing position 1 of listFromSingal. Today the empty onClick runs and nothing happens. After the change the listener receives 1 and the record returned by mlist.get(1) of that adapter's list. The same holds for a tap on the title, the source text or the row body. Scrolling the row away and back so that it shows position 4 makes the same tap report 4.

The file header comment describes the old design: no caching, fields overwritten on every bind, a required call order. The field comment says the same. Both become false, so I replace the header with a description of the holder and the callback, and drop the field comment along with the fields. The context field and the constructor stay as they are, so both constructor calls in DeclarationActivity compile unchanged. getCount, getItem and getItemId are untouched.

A test should pin down several cases. A recycled row rebound to a record with an unknown flag shows no source label. A tap on any of the four views reports the row's current position and its record, not the position it was created for. A tap with no registered listener is harmless. A tap after the list has shrunk below the row's stale position does not throw. Inflation should also happen only when convertView is null, with the holder coming back from the tag otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows DeclarationList records as rows with a title, a time, a source label chosen from the
- * record's flag, and a chapter image that appears for only one result value. Views are recycled
- * but not cached. Each getView looks the widgets up again in initWidgets and stores them in
- * adapter fields, then addListener attaches click listeners to those same fields. The two calls
- * must therefore run in that order, and the fields always refer to the row bound last.
+ * record's flag, and a chapter image that appears for only one result value. Each row's widgets
+ * are looked up once, when the row is inflated, and kept in a holder stored as the row's tag, so
+ * recycled rows are rebound without searching the view tree again. Click listeners are attached
+ * to each row's own widgets and report the position the row currently shows, together with its
+ * record, to the listener registered through setOnDeclarationClickListener, if any.
  */
 package com.zalvilio.mobilemanager.adapter;
 
@@ -27,14 +28,30 @@
 	private final List<DeclarationList> mlist;
 
 	/**
-	 * These fields hold the widgets of whichever row was bound most recently; they are overwritten
-	 * on each getView call and are not tied to any one position.
+	 * Receives a tap on the title, source, time or body of a row, with the position and record
+	 * that the row shows at the time of the tap.
 	 */
-	private TextView titleTextView;
-	private TextView typeTextView;
-	private TextView timeTextView;
-	private LinearLayout itmeLayout;
-	private ImageView imageView_chapter;
+	public interface OnDeclarationClickListener {
+		void onDeclarationClick(int position, DeclarationList declarationList);
+	}
+
+	/**
+	 * Widgets of one inflated row, kept as the row's tag. position is the item the row was bound
+	 * to most recently.
+	 */
+	private static class ViewHolder {
+		TextView titleTextView;
+		TextView typeTextView;
+		TextView timeTextView;
+		LinearLayout itmeLayout;
+		ImageView imageView_chapter;
+		int position;
+	}
+
+	/** The holder of the row bound most recently; used only by addListener. */
+	private ViewHolder lastBoundHolder;
+
+	private OnDeclarationClickListener onDeclarationClickListener;
 
 	private final Context context;
 
@@ -43,6 +60,14 @@
 		mInflater = LayoutInflater.from(context);
 		mlist = list;
 		this.context = context;
+	}
+
+	/**
+	 * Registers the listener told about taps on rows, or clears it when null is passed. Rows
+	 * already on screen pick up the new listener without being rebound.
+	 */
+	public void setOnDeclarationClickListener(OnDeclarationClickListener listener) {
+		onDeclarationClickListener = listener;
 	}
 
 	@Override
@@ -62,96 +87,106 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 
 			convertView = mInflater.inflate(R.layout.custom_declaration_listitem,
 					null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+			attachListeners(holder);
 
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		initWidgets(position, convertView);
-		addListener();
+		initWidgets(position, holder);
+		lastBoundHolder = holder;
 		return convertView;
 	}
 
-	private void initWidgets(int position, View convertView) {
+	private ViewHolder createHolder(View convertView) {
 
-		titleTextView = (TextView) convertView
+		ViewHolder holder = new ViewHolder();
+		holder.titleTextView = (TextView) convertView
 				.findViewById(R.id.textView_item_title);
-		typeTextView = (TextView) convertView
+		holder.typeTextView = (TextView) convertView
 				.findViewById(R.id.textView_item_from);
 
-		timeTextView = (TextView) convertView
+		holder.timeTextView = (TextView) convertView
 				.findViewById(R.id.textView3_item_time);
 
-		itmeLayout=(LinearLayout) convertView.findViewById(R.id.layout_list_items);
-		
-		imageView_chapter = (ImageView) convertView
+		holder.itmeLayout = (LinearLayout) convertView.findViewById(R.id.layout_list_items);
+
+		holder.imageView_chapter = (ImageView) convertView
 				.findViewById(R.id.imageView_chapter);
+		return holder;
+	}
 
+	private void initWidgets(int position, ViewHolder holder) {
+
+		holder.position = position;
 		DeclarationList declarationList = mlist.get(position);
 
-		titleTextView.setText(declarationList.getTitle());
-		timeTextView.setText(declarationList.getTime());
+		holder.titleTextView.setText(declarationList.getTitle());
+		holder.timeTextView.setText(declarationList.getTime());
 
-		// Flags 1, 2 and 3 each pick a fixed source label. Any other flag leaves the previous text
-		// in place, which on a recycled row is the earlier item's label.
+		// Flags 1, 2 and 3 each pick a fixed source label. Any other flag clears the label, so a
+		// recycled row never keeps the earlier item's source.
 		if (declarationList.getFlag() == 3) {
-			typeTextView.setText("申告来自：" + "3G测速申告");
+			holder.typeTextView.setText("申告来自：" + "3G测速申告");
 		} else if (declarationList.getFlag() == 1) {
-			typeTextView.setText("申告来自：" + "信号强度申告");
+			holder.typeTextView.setText("申告来自：" + "信号强度申告");
 		} else if (declarationList.getFlag() == 2) {
-			typeTextView.setText("申告来自：" + "其他申告");
+			holder.typeTextView.setText("申告来自：" + "其他申告");
+		} else {
+			holder.typeTextView.setText(null);
 		}
 
 		// INVISIBLE rather than GONE keeps the image's space, so the row's layout stays the same
 		// whether or not the image shows.
 		if (declarationList.getResult() == 2) {
 		
-			imageView_chapter.setVisibility(View.VISIBLE);
+			holder.imageView_chapter.setVisibility(View.VISIBLE);
 			
 		} else {
-			imageView_chapter.setVisibility(View.INVISIBLE);
+			holder.imageView_chapter.setVisibility(View.INVISIBLE);
 
 		}
 
 	}
 
+	/**
+	 * Attaches the row listeners again to the widgets of the row bound most recently. getView
+	 * already attaches them to every row it inflates, so this is kept only for callers that still
+	 * invoke it; it does nothing before the first row is bound.
+	 */
 	public void addListener() {
+		if (lastBoundHolder != null) {
+			attachListeners(lastBoundHolder);
+		}
+	}
 
-		titleTextView.setOnClickListener(new View.OnClickListener() {
+	private void attachListeners(final ViewHolder holder) {
+
+		// One listener serves the whole row; it reads the holder's position when tapped, so it
+		// stays correct after the row is recycled for another item.
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				OnDeclarationClickListener listener = onDeclarationClickListener;
+				if (listener != null && holder.position < mlist.size()) {
+					listener.onDeclarationClick(holder.position,
+							mlist.get(holder.position));
+				}
+			}
+		};
 
-			}
-		});
-
-		typeTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-
-		timeTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-		
-     
-		itmeLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-		
-			}
-		});
-		
+		holder.titleTextView.setOnClickListener(rowClickListener);
+		holder.typeTextView.setOnClickListener(rowClickListener);
+		holder.timeTextView.setOnClickListener(rowClickListener);
+		holder.itmeLayout.setOnClickListener(rowClickListener);
 	}
 
 }
